The registry builds its loggers from the log config in two places, the initial setup and the reload, and both carry the same copy of the per-entry walk: enabled check, name switch, Crashlytics availability check, unknown-name warning. Any new logger type or rule change has to be made twice and can easily drift. A few lookups are also done twice in a row for no reason. I want the registry to have a single definition of how a config entry becomes a registered logger. Every result, warning text, order and the append-on-reload behaviour must stay exactly as today.

Today initLoggers clears loggersByDestination and then, if the config is present, enabled and has a loggers list, walks every enabled LoggerConfigBean. It switches on the entry name. "crashlytics" becomes a RemoteLogger, but only when FabricManager reports Crashlytics as enabled. "android" becomes a LocalLogger. Any other name only produces a warning through UOLLog.warn. Each logger is passed straight to registerLogger, and after the walk initialized is set to true. reloadLoggers contains the same guard, the same loop and the same switch, character for character apart from the comments. The only difference is that it neither clears the map nor touches initialized.

That copy is what I want to fix. The two walks describe one rule, how an entry in the config turns into a logger, and nothing in the code keeps them in step. If a third logger name is added to one switch and not the other, a reload silently behaves differently from startup. The explanatory comments about case-sensitive matching and the silent Crashlytics skip sit only on the initLoggers copy, so a reader of reloadLoggers does not even see why the branches look the way they do.

The shape I'm going for has two private helpers. One, registerConfiguredLoggers, holds the guard on config and the loop over enabled entries, and registers whatever each entry produces. The other, createLogger, takes a single LoggerConfigBean and returns the BaseLogger it maps to, or null when nothing should be registered. That covers a Crashlytics entry while Crashlytics is not running and an unknown name, which still gets its warning. initLoggers then comes down to clear, register the configured loggers, set initialized. reloadLoggers comes down to register the configured loggers, and its comment keeps saying that it appends because it skips the clear.

I did think about going further and folding reloadLoggers into initLoggers with a boolean parameter that controls clearing and the initialized flag. That saves a method but makes both call sites harder to read, and the real difference between them is already just two statements. I also thought about letting the switch call registerLogger directly inside a single helper, with no factory step. Splitting "which logger does this entry mean" from "put it in the map" keeps the null-returning cases explicit in one place, and it gives a natural spot for the comments about exact matching and the Crashlytics skip. So I keep the factory and registration apart.

Order of side effects matters here, because UOLLog.warn goes back into the registry through getLoggers. In the present lines the warning for an unknown name is emitted during the walk, after the loggers for earlier entries are registered and before the later ones. In the new code createLogger is called entry by entry inside the same loop, and a logger is registered as soon as it is returned, so the warning still sees exactly the loggers of the entries before it. The RemoteLogger or LocalLogger is still constructed only after the name matches and, for Crashlytics, only after the FabricManager check. The warning text "Logger não implementado: " followed by the name is unchanged.

Edge cases carry over by construction. A null config, a disabled config or a null list registers nothing. initLoggers still sets initialized afterwards, so lookups return empty lists, which its comment already states. A disabled entry is skipped before createLogger is ever reached. A null name still reaches the switch and throws as it does now, because I keep switching on getName() directly. Matching stays case-sensitive because the switch on String is unchanged. I write the guard as an early return, which is the exact negation of the present condition, so no combination of values changes outcome.

For a concrete case, take an enabled config whose list holds android at DEBUG, then an entry named firebase, then crashlytics at ERROR, with Crashlytics not enabled in FabricManager. Under the present lines initLoggers clears the map and registers one LocalLogger(DEBUG). It warns "Logger não implementado: firebase" and skips the crashlytics entry, then sets initialized. Under the new lines createLogger returns the LocalLogger, then null after warning, then null silently. The map ends up holding the same single LocalLogger and the same single warning is logged.

For the reload path, take a config with one enabled android entry and call reloadLoggers twice after init. Today the LOCAL list grows to three LocalLoggers, one from init and one per reload, because reload never clears. With the new lines each call goes through registerConfiguredLoggers, which only appends, so the count is again three. The comment on reloadLoggers describing this append behaviour stays true. I only reword it so it no longer speaks of "the same walk" as something copied.

While I'm in here, two smaller spots repeat a lookup for no gain. In getLoggers the non-ALL branch calls loggersByDestination.get(destination) once for the null check and again for addAll. Binding the result to a local once gives the same list and the same null handling. In registerLogger, logger.getDestination() is called twice, once for the lookup and once for the put. Reading it into a local keeps the key identical for both operations, which is what the method means anyway. If getDestination is a plain getter, which it very probably is, nothing observable changes. The ALL branch and the not-initialized fallback to a fresh DEBUG LocalLogger stay exactly as they are.

Nothing that other code uses changes name or visibility. config, loggersByDestination, initialized, getInstance, registerLogger, getLoggers and TAG keep their signatures. The application class and the splash screen both run their own external copy of the walk. The application class sets config, and both clear the map, register loggers and flip initialized, and all of that still compiles and behaves the same. LogConfigHandler only assigns config, and UOLLog only iterates getLoggers, so neither notices anything. The new helpers are private and take only types the file already uses, LoggerConfigBean and BaseLogger, so no import is needed.

The external copies in those callers are arguably the bigger duplication, but removing them means changing other classes and probably exposing an entry point. That's a separate decision. This change stays inside the registry and makes its own two paths share one rule.

BaseLogger is the return type of createLogger. Both RemoteLogger and LocalLogger are already passed to registerLogger(BaseLogger), so they are necessarily assignable to it. Returning null for "no logger" is local to the class and checked right where it is consumed, so it cannot leak to callers.

A test should pin down the observable contract rather than the helpers. After initialising with an enabled config of one android and one crashlytics entry, with Crashlytics disabled, loggersByDestination should hold exactly one LocalLogger and no remote list at all. An unknown name should add nothing. A reload with the same config should append a second LocalLogger instead of replacing the first. A disabled config should leave the map empty while initialized still becomes true. The existing test already reads loggersByDestination directly, so these checks fit next to it.

Finally, I check the comments against the new code. The case-sensitivity note and the Crashlytics note move onto createLogger, where the switch now lives. The "disabled or missing config" note stays in initLoggers and remains accurate. The new helper's doc states that it appends and registers nothing for a disabled or missing config.

@@ -50,29 +50,7 @@
         loggersByDestination.clear();
         // A disabled or missing config still leads to initialized being set, leaving the map
         // empty, so lookups return empty lists until registerLogger is called.
-        if (config != null && config.isEnabled() && config.getLoggersList() != null) {
-            for (LoggerConfigBean loggerConfigBean : config.getLoggersList()) {
-                if (loggerConfigBean.isEnabled()) {
-                    // Matching is exact and case-sensitive, unlike FabricManager's
-                    // equalsIgnoreCase; an unknown name only logs a warning.
-                    switch (loggerConfigBean.getName()) {
-                        case CRASHLYTICS_LOGGER_NAME:
-                            // Skipped silently when Crashlytics was not started, since
-                            // RemoteLogger calls Crashlytics directly.
-                            if (FabricManager.getInstance().isComponentEnabled(FabricKit.CRASHLYTICS)) {
-                                registerLogger(new RemoteLogger(loggerConfigBean.getLogLevel()));
-                            }
-                            break;
-                        case ANDROID_LOGGER_NAME:
-                            registerLogger(new LocalLogger(loggerConfigBean.getLogLevel()));
-                            break;
-                        default:
-                            UOLLog.warn(TAG, "Logger não implementado: " + loggerConfigBean.getName());
-                            break;
-                    }
-                }
-            }
-        }
+        registerConfiguredLoggers();
         initialized = true;
     }
 
@@ -91,8 +69,9 @@
                     loggers.addAll(registeredLoggers);
                 }
             } else {
-                if (loggersByDestination.get(destination) != null) {
-                    loggers.addAll(loggersByDestination.get(destination));
+                final List<BaseLogger> registeredLoggers = loggersByDestination.get(destination);
+                if (registeredLoggers != null) {
+                    loggers.addAll(registeredLoggers);
                 }
             }
         } else {
@@ -103,35 +82,59 @@
     }
 
     private void reloadLoggers() {
-        // Same walk as initLoggers but without clearing the map or touching initialized, so each
-        // call appends: two calls with one android entry leave two LocalLoggers in the LOCAL list.
-        if (config != null && config.isEnabled() && config.getLoggersList() != null) {
-            for (LoggerConfigBean loggerConfigBean : config.getLoggersList()) {
-                if (loggerConfigBean.isEnabled()) {
-                    switch (loggerConfigBean.getName()) {
-                        case CRASHLYTICS_LOGGER_NAME:
-                            if (FabricManager.getInstance().isComponentEnabled(FabricKit.CRASHLYTICS)) {
-                                registerLogger(new RemoteLogger(loggerConfigBean.getLogLevel()));
-                            }
-                            break;
-                        case ANDROID_LOGGER_NAME:
-                            registerLogger(new LocalLogger(loggerConfigBean.getLogLevel()));
-                            break;
-                        default:
-                            UOLLog.warn(TAG, "Logger não implementado: " + loggerConfigBean.getName());
-                            break;
-                    }
+        // Registers from the config like initLoggers but without clearing the map or touching
+        // initialized, so each call appends: two calls with one android entry leave two
+        // LocalLoggers in the LOCAL list.
+        registerConfiguredLoggers();
+    }
+
+    /**
+     * Walks the enabled entries of the current config and registers one logger per known name,
+     * appending to whatever the map already holds. A disabled or missing config registers nothing.
+     */
+    private void registerConfiguredLoggers() {
+        if (config == null || !config.isEnabled() || config.getLoggersList() == null) {
+            return;
+        }
+        for (LoggerConfigBean loggerConfigBean : config.getLoggersList()) {
+            if (loggerConfigBean.isEnabled()) {
+                final BaseLogger logger = createLogger(loggerConfigBean);
+                if (logger != null) {
+                    registerLogger(logger);
                 }
             }
         }
     }
 
+    /**
+     * Builds the logger for one config entry, or returns null when nothing should be registered.
+     * Matching is exact and case-sensitive, unlike FabricManager's equalsIgnoreCase; an unknown
+     * name only logs a warning.
+     */
+    private BaseLogger createLogger(LoggerConfigBean loggerConfigBean) {
+        switch (loggerConfigBean.getName()) {
+            case CRASHLYTICS_LOGGER_NAME:
+                // Skipped silently when Crashlytics was not started, since RemoteLogger calls
+                // Crashlytics directly.
+                if (FabricManager.getInstance().isComponentEnabled(FabricKit.CRASHLYTICS)) {
+                    return new RemoteLogger(loggerConfigBean.getLogLevel());
+                }
+                return null;
+            case ANDROID_LOGGER_NAME:
+                return new LocalLogger(loggerConfigBean.getLogLevel());
+            default:
+                UOLLog.warn(TAG, "Logger não implementado: " + loggerConfigBean.getName());
+                return null;
+        }
+    }
+
     public final void registerLogger(BaseLogger logger) {
         // Keys by the logger's own getDestination; the same instance can be added more than once.
-        List<BaseLogger> loggers = loggersByDestination.get(logger.getDestination());
+        final LogDestination destination = logger.getDestination();
+        List<BaseLogger> loggers = loggersByDestination.get(destination);
         if (loggers == null) {
             loggers = new ArrayList<>();
-            loggersByDestination.put(logger.getDestination(), loggers);
+            loggersByDestination.put(destination, loggers);
         }
         loggers.add(logger);
     }
